Emoticon images in chat text are always sized to 18 dp, whatever the size of the text around them. In a view with larger type, or when the user has raised the system font scale, the faces look too small beside the words, and a compact view cannot shrink them. Let a caller state the icon size in pixels when converting a message, and when running the scan directly. Every emoticon in the message must get that size. A size of zero or less means the usual 18 dp, and existing calls must keep working and looking as they do today.

The size of an emoticon is settled in one line at the top of dealExpression, where iFontSize is set to dip2px(18). Nothing in the parameters of dealExpression or getExpressionString can influence it. The comment there gives the figure, 36 px at density 2.0, and that holds for every message in every view. The variable is called iFontSize, yet it has no link to the font of the text that will hold the image.

That matters because text and icon scale by different rules. Text is normally set in sp, which follows both density and the user's font scale, while 18 dp follows density alone. Take 24 sp text at density 2.0 with a font scale of 1.3: the text is about 62 px and the face beside it stays at 36 px. A caller that knows its text size has no way to pass it on, short of redoing the spans itself.

I want the size as an argument in pixels. The file already converts from dp, so a dp value would be the obvious alternative, but the number a caller most likely has is the result of getTextSize() on a TextView, and that is already in pixels. Asking for dp would make the caller divide by the density only for dip2px to multiply it back and round. A caller that thinks in dp can still use dip2px, which is public. A mutable static holding the size would also be short to write, but two views with different text sizes would then fight over it.

The existing signatures have to stay. The chat message adapters call getExpressionString with four arguments, the last being false, and they should see no difference. So each of the two public methods keeps its present form and hands over to a longer form with the size at the end. The short forms pass 0, and the full dealExpression reads anything not above zero as a request for the usual 18 dp. This keeps the default in a single place. It also means dip2px is still evaluated inside the try block of getExpressionString, as it is now.

Treating zero and negative values as the default is a deliberate choice, not just a convenience for the short forms. A zero-sized image would make a marker disappear from the message without a trace, and a negative one makes no sense as an edge length. Throwing would help little, since getExpressionString catches exceptions and prints them, so the reader would simply be left with the raw markers. Falling back to the normal size gives a readable message.

The easy thing to miss is the recursion. dealExpression places one image, then calls itself from the end of that marker. If that inner call kept the short form, only the first face would get the requested size. With "hi</wx></pz>", a pattern that matches each marker, and a request for 62, the face over 2 to 7 would be 62 px and the one over 7 to 12 would drop back to 36 px at density 2.0. Passing iFontSize on gives 62 for both. It is the resolved value, so in the default case the inner calls receive 36 and do not convert again.

I leave alignment alone. The span sits at the bottom of the line, so an icon taller than the text will make its line taller. That follows from what the caller asks for, and the text size itself is a sensible value to pass. I also set no upper limit, because what counts as too large depends on the view.

A test should pin down four things on a device or an equivalent runtime. The four-argument call gives drawable bounds of dip2px(18). A size of 62 gives 62 by 62 for both faces in a two-marker message. Sizes of 0 and -5 match the default. With issend true no span is set, whatever the size. Calling dealExpression directly with a size deserves the same two-marker check, since that is where the value is carried along.

@@ -107,12 +107,25 @@
      * @return 处理后的文本
      */
     public static SpannableString getExpressionString(Context context, String str, String patten, boolean issend) {
+        return getExpressionString(context, str, patten, issend, 0);
+    }
+
+    /**
+     * 将文本中的表情标记替换为指定大小的表情图片
+     * @param context 上下文
+     * @param str 文本
+     * @param patten 匹配表情标记的正则
+     * @param issend 为 true 时不替换
+     * @param iconSize 图片边长（像素），例如 TextView 的文字大小；小于等于 0 时使用默认的 18dp
+     * @return 处理后的文本
+     */
+    public static SpannableString getExpressionString(Context context, String str, String patten, boolean issend, int iconSize) {
         // Any reflection or resource failure is caught below, so the text comes back with whatever
         // spans were set before the failure.
         SpannableString sb = new SpannableString(str);
         Pattern p = Pattern.compile(patten, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, sb, p, 0, issend);
+            dealExpression(context, sb, p, 0, issend, iconSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +143,23 @@
      */
     public static void dealExpression(Context context, SpannableString sb, Pattern patten, int start, boolean flag) throws SecurityException,
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Icons are sized to 18 dp in pixels, for example 36 px at density 2.0.
-        int iFontSize = dip2px(18);
+        dealExpression(context, sb, patten, start, flag, 0);
+    }
+
+    /**
+     * 从 start 起逐个把匹配到的表情标记设置为指定大小的图片
+     * @param context 上下文
+     * @param sb 文本
+     * @param patten 匹配表情标记的正则
+     * @param start 起始位置
+     * @param flag 为 true 时不替换
+     * @param iconSize 图片边长（像素）；小于等于 0 时使用默认的 18dp
+     */
+    public static void dealExpression(Context context, SpannableString sb, Pattern patten, int start, boolean flag, int iconSize)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        // Without a positive size, icons are sized to 18 dp in pixels, for example 36 px at
+        // density 2.0.
+        int iFontSize = iconSize > 0 ? iconSize : dip2px(18);
         Matcher matcher = patten.matcher(sb);
         String key = "";
         while (matcher.find()) {
@@ -172,7 +200,8 @@
                 // that matches each marker, "hi</wx></pz>" gets face00 over 2 to 7; the call from
                 // 7 skips the match at 2 and puts face01 over 7 to 12; 12 equals the length, so
                 // recursion stops.
-                dealExpression(context, sb, patten, end, false);
+                // The resolved size goes along, so every image in the text gets the same size.
+                dealExpression(context, sb, patten, end, false, iFontSize);
             }
             break;
         }
